The bridge can only ask the SDK for an OTP with no challenge, because generateOTP always sends null for it. Apps that run challenge-response sign-in cannot get a challenge-bound OTP from JavaScript. Callers should be able to pass a challenge. The existing generateOTP must keep its current behaviour.

Today generateOTP calls the SDK's generateOTP(tokenJSON, appID, null, pin) and resolves with resultBeanToMap of the result. The inline comment says it outright: the challenge is always null. The SDK method takes a challenge as its third argument, but the bridge offers no way to fill it in. So any flow where a server hands the app a challenge to sign cannot be done from JavaScript. That is a gap in this module's own job of exposing the token operations.

I don't want to change the signature of generateOTP. JavaScript code and the tests call it as generateOTP(tokenJSON, APP_ID, PIN, p) and read code from the resolved map. One example is the check for -10005 after clearSDKData. So I'll add a separate promise-based React method that takes tokenJSON, appID, challenge and pin. It calls the SDK with the challenge as given and resolves or rejects the same way the other token calls do. generateOTP then just delegates to it with a null challenge. That leaves one place that talks to the SDK for OTPs, and the old method keeps its odd YESsafeResultBean return type and still returns null. I'll give the new method a void return, like enablePIN, since the YESsafeResultBean returns here carry nothing. The comment in generateOTP needs rewording so it points at the new entry point and is not just a bare statement.

Take a call of generateOTP(tokenJSON, "app", "111111", p). Before the change it reaches the SDK as generateOTP(tokenJSON, "app", null, "111111") and resolves with isSuccess, code and possibly otp. After the change it reaches exactly the same SDK call through the delegate, so it gets the same map, and SDK failure codes still resolve rather than reject. A call of the new method with challenge "4711" reaches the SDK as generateOTP(tokenJSON, "app", "4711", "111111"), and its result goes through the same mapping.

I won't rewrite the challenge value. A null passed from JavaScript goes through as null, which gives exactly the old behaviour. Whatever the SDK does with a malformed challenge comes back as a code or a thrown exception, and the promise reports either one. A test should check that generateOTP and the new method with a null challenge give the same code for the same token and PIN. It should also check that a wrong PIN still yields the SDK's error code through the challenge path.

@@ -73,13 +73,8 @@
 
     @ReactMethod
     public YESsafeResultBean generateOTP(String tokenJSON, String appID, String pin, Promise promise){
-        try{
-            // The challenge is always null here.
-            YESsafeResultBean resultBean = YESsafeSDK.getInstance(mContext).generateOTP(tokenJSON, appID, null, pin);
-            promise.resolve(resultBeanToMap(resultBean));
-        } catch (Exception e){
-            promise.reject(e);
-        }
+        // No challenge is sent from here; challenge-response callers use generateChallengeOTP.
+        generateChallengeOTP(tokenJSON, appID, null, pin, promise);
         return null;
     }
 
@@ -105,6 +100,21 @@
             promise.reject(e);
         }
         return null;
+    }
+
+    /**
+     * Generates an OTP bound to the given challenge, which is passed to the SDK unchanged; a null
+     * challenge behaves exactly like generateOTP. Resolves with the mapped result like the other
+     * token calls, and only thrown exceptions reject.
+     */
+    @ReactMethod
+    public void generateChallengeOTP(String tokenJSON, String appID, String challenge, String pin, Promise promise){
+        try{
+            YESsafeResultBean resultBean = YESsafeSDK.getInstance(mContext).generateOTP(tokenJSON, appID, challenge, pin);
+            promise.resolve(resultBeanToMap(resultBean));
+        } catch (Exception e){
+            promise.reject(e);
+        }
     }
 
     /**
